Tapping a champion row does nothing. The champions screen registers a click listener on this adapter, but the adapter only stores it and never calls it, so tapping a row never opens or reports a champion. Rows should respond to a tap by passing the tapped champion and its row view to the registered listener. When no listener is registered, rows should not present themselves as clickable. Registering or clearing the listener after rows are on screen should take effect on those rows too, not only on rows bound later.

Today the adapter keeps the listener it receives through setOnItemClickListener in mItemClickListener. Nothing in view creation or binding reads that field. onCreateViewHolder inflates the row, sets the theme and wraps the root in a MyViewHolder. onBindViewHolder fills in the name, score, rank and avatar. Neither attaches any click handling to the row, so the listener the champions fragment supplies is dead weight and every tap on a row is ignored.

The onItemClickListener interface already says what a click should deliver: the Champion and a View. So the fix is to call onItemClicked with the champion behind the tapped row and the row's root view. No interface change is needed, and the fragment's anonymous listener keeps compiling and starts receiving calls.

There are two obvious places to attach the OnClickListener. One is onBindViewHolder, where the champion is already in hand and could be captured in a closure. I prefer onCreateViewHolder. There the listener is created once per holder rather than on every bind, and it resolves the champion at tap time through holder.getAdapterPosition(). That also avoids a stale closure: a captured champion would be wrong if the list shifted and the holder had not been rebound yet, while the adapter position reflects the holder's current place.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the item is being removed or the adapter is mid-update. In that case the click is dropped instead of indexing listItems with -1. The listener field is read inside onClick, not captured when the holder is created, so a listener set or replaced later is honoured without recreating holders. A null listener also simply means the tap is ignored.

Calling setOnClickListener makes the row clickable as a side effect. That would give every row touch feedback and make accessibility services announce it as actionable even when nobody listens. So in onBindViewHolder I set holder.itemView.setClickable(mItemClickListener != null), letting each bind reflect whether a listener exists. Doing this on bind rather than on create means recycled holders pick up the current state.

That raises an ordering question. The fragment constructs the adapter and then calls setOnItemClickListener. If any rows were bound before the listener arrived, they would stay non-clickable until rebound. To cover this, setOnItemClickListener calls notifyDataSetChanged() after storing the listener. Visible rows are then rebound and their clickable flag updated, and the same holds when a caller clears the listener with null. When the adapter has no bound rows yet, which is probably the usual case, the notify costs nothing visible. I judge a full refresh acceptable because the listener is normally set once; finer-grained notifications buy nothing here since every row changes in the same way.

Here is an example with a listener registered, where the user taps the third row showing champion "Ana", score 120, rank 3. Today nothing happens. With the change, onClick reads adapter position 2, fetches listItems.get(2), which is Ana's Champion, and calls onItemClicked(ana, rowRoot). If the adapter is in the middle of removing that row and getAdapterPosition returns NO_POSITION, no call is made rather than an IndexOutOfBoundsException being thrown.

A second example has no listener set at all. Today the row is not clickable because no click listener exists. After the change, onCreateViewHolder makes it clickable, but the bind immediately sets clickable to false because mItemClickListener is null. The row stays inert, as before, and taps that somehow reach onClick hit the null check and return.

Nothing else in the adapter needs to change. The theme handling, text binding and the Picasso loading path stay as they are. The header comment describes what the adapter binds, so it gains a sentence about taps reaching the listener, and the interface and setter get short doc comments describing when the callback fires and that setting the listener refreshes the rows. onAttachedToRecyclerView is left alone.

A test should pin down four things. A performClick on a bound row's itemView invokes the listener once with the Champion at that position and the itemView. A tap after the list is reordered and rebound reports the champion now at that position. With no listener, a bound row reports isClickable() as false. Setting a listener after rows are bound makes those rows clickable once the layout pass following notifyDataSetChanged completes.

@@ -3,7 +3,9 @@
  * inflated through data binding so the layout can use the current app theme, while the text and
  * the avatar are set by hand through the holder's fields. The avatar path is turned into a full
  * URL by Config.getCompleteUrl and passed to loadImage. loadImage tries Picasso's cache first,
- * then the network, and falls back to a default image.
+ * then the network, and falls back to a default image. A tap on a row is reported to the listener
+ * registered through setOnItemClickListener together with the tapped Champion; without a listener
+ * rows are not clickable.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -44,6 +46,10 @@
         this.picasso = Picasso.with(context);
     }
 
+    /**
+     * Receives taps on champion rows. champion is the entry shown in the tapped row and view is
+     * the row's root view.
+     */
     public interface onItemClickListener {
         void onItemClicked(Champion champion, View view);
     }
@@ -56,7 +62,21 @@
         ListItemChampionBinding listItemChampionBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_champion, parent, false);
         listItemChampionBinding.setAppTheme(Global.getAppTheme());
         View itemView = listItemChampionBinding.getRoot();
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The champion is looked up when the row is tapped, so the holder reports whatever entry it
+        // currently shows. The listener field is read at tap time so a later listener is honoured.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClicked(listItems.get(position), view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +87,9 @@
         // passed directly would be read as a string resource id.
         holder.score.setText(String.valueOf(champion.score));
         holder.rank.setText(String.valueOf(champion.rank));
+
+        // Rows only look and announce themselves as clickable while someone listens for taps.
+        holder.itemView.setClickable(mItemClickListener != null);
 
         // default_avatar_boy serves as the placeholder during loading and as the error image if
         // both attempts fail.
@@ -125,8 +148,13 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Sets the listener that receives row taps, or clears it when null. Rows already on screen are
+     * rebound so that their clickable state matches the new listener.
+     */
     public void setOnItemClickListener(final onItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+        notifyDataSetChanged();
     }
 
 
